Deleting reminders in edit mode on the house reminder list is blunt. The delete button never shows how many houses are checked. One tap sends the delete at once, with no chance to back out. After a successful delete the whole list is fetched again, so the removed rows stay on screen until that reply arrives. If that second fetch fails, the page shows the "network problem" panel even though the delete worked. Deleting should show the checked count, ask before sending, drop the deleted houses from the list straight away and then show the correct panel.

Today the fragment keeps a select flag on each HotHouseBean. In edit mode, toggle flips a flag and redraws the whole list. The delete button is a plain TextView. It shows only in edit mode, and its text comes from the layout and never changes. So once the user has checked a few houses, nothing on the button says how many will go. The only feedback is the check marks spread down a list that may run off the screen.

A tap on delete collects the flagged ids in list order. If there are none it shows the "请选择要删除的房源" toast. Otherwise it opens the deleting dialog and calls deleteCollect straight away, with c_type 2 and r_type 1. Nothing stands between a stray tap and a server-side removal. The request is also not tracked, so nothing in this class stops a second tap from sending the same ids again once the first reply has closed the dialog and before the list changes.

The success path closes the dialog and calls initData(false), which fetches showCollect again without a dialog. Two things follow. First, the rows the user just deleted stay visible, still checked, until that second reply comes back. Second, if that quiet reload fails, its onCodeError hides relRemind and shows the no_net picture with "网络开了小差". The user has just deleted successfully and is now told the network is broken, and the remaining houses are gone from view as well. The cause is that the delete reply is not used at all. The fragment already knows which ids the server accepted, because it sent them, yet it still asks the server for the whole list.

I want the delete flow to rest on what the fragment already knows. The button text follows the number of flagged beans. A confirmation dialog stands between the tap and the request. On success the submitted ids are dropped from dataBeans in place, and the panels are worked out again from what is left. I keep the label the layout gives the button by reading delete.getText() once in initView and storing it as deleteLabel. The count is then appended as "(n)" when n is above zero, and the plain label comes back at zero. That way the layout's wording and language stay untouched, and I hard-code no button text of my own.

The count has to be refreshed wherever flags change. That is toggle, after the redraw. It is onEventEdit, after leaving edit mode clears every flag; entering edit mode keeps flags, and the count then shows them. It is initData's success, because a refill brings fresh beans with no flags. And it is the local removal after a delete. The collecting loop moves out of delete into selectedIds, which keeps the list-order contract described in the existing javadoc. updateDeleteButton uses the same helper, so the button count and the ids sent can never disagree.

For the confirmation I use the platform AlertDialog, built on getActivity(). That needs one new import and no new dependency. The message includes the count, for example "确定删除选中的 2 套房源吗？". Cancel does nothing and leaves every flag as it was. Only the positive button calls requestDelete with the ids collected before the dialog opened.

I considered keeping the reload and only fixing its error case. That would still leave the deleted rows on screen until the round trip finishes. It would also have to tell "reload after delete failed" apart from "first load failed" inside initData, which is what the isLoad flag half does today. Removing locally is simpler and correct. The server accepted exactly these ids for this c_type and r_type, and the rest of the list is the same beans the user is looking at.

removeDeleted builds a kept list of beans whose String.valueOf(getId()) is not among the submitted ids. It then clears dataBeans and adds the kept beans back, rather than assigning a new list, because the adapter holds this list instance. I avoid List.removeIf because it needs a newer Android API level than a plain loop. Matching on String.valueOf(getId()) is exactly how the ids were built, so it works whatever type getId returns.

The panel switching is repeated today in three shapes: list block, no-reminder panel and network panel. Local removal would add a fourth place that needs it, so I pull it into showState and showNoData. showState shows relRemind when dataBeans is non-empty and otherwise shows no_remid with "您还没有提醒的房源哦". showNoData takes the picture and the text. initData's success path now calls updateDeleteButton and showState. Its error path calls showNoData with no_net and "网络开了小差", and the texts and pictures stay what they are.

A deleting boolean guards the request. requestDelete sets it before showLoading, and both onSuccess and onCodeError clear it. delete returns at once while it is set. On error the deleting dialog closes with the server message or net_error as before, and the list and flags stay untouched, so retrying still works. While a request is in flight the loading dialog probably blocks taps anyway. Even so, removeDeleted uses the submitted ids and not the current flags, so a flag changed in between is never removed by mistake.

initData keeps its isLoad parameter. Nothing in this class passes false any more, but the quiet path is still valid and it costs nothing to keep. I mend its javadoc and the onCodeError comment, which both spoke of a reload after a delete. The class header comment also said the list reloads after a delete, so I rewrite it to describe the count, the confirmation and the in-place drop. MyRemindActivity only creates and adds the fragment and drives it through RemindEdit events, so none of this touches it.

Edge cases to keep in mind follow. If the last row is deleted, showState switches to the no-reminder panel. The delete button may stay visible while the activity is still in edit mode, since edit mode belongs to the activity. That is unchanged from a reload that comes back empty. If nothing is flagged, no dialog opens, only the existing toast shows, and the label stays plain.

As an example, take houses 12, 25 and 40 with 12 and 40 flagged. Today the button shows only its layout text. One tap sends the ids 12 and 40 joined by listToString, and on success showCollect runs again. If that call fails, the error panel replaces the list. With the new code the button reads the label followed by "(2)". The tap opens "确定删除选中的 2 套房源吗？", and confirming sends the same ids. On success dataBeans holds only house 25, the button returns to its plain label, and relRemind stays visible. Now take a list of just house 12, flagged and confirmed. Afterwards dataBeans is empty and the panel shows no_remid with "您还没有提醒的房源哦".

A test should check these things. The button text follows toggles and resets when edit mode is left. Cancelling the dialog sends nothing. A successful delete removes exactly the submitted ids and keeps order. A failed delete leaves list, flags and count unchanged and lets a second tap go through. Deleting the last row shows the no-reminder panel and never the network panel.

@@ -2,12 +2,14 @@
  * Lists the houses the user has reminders for, with an edit mode switched from outside by
  * RemindEdit events. initView finds its views by hand, registers with EventBus, builds the adapter
  * over dataBeans and loads the list. In edit mode, taps flip a select flag kept on each
- * HotHouseBean. delete sends the ids of flagged beans to deleteCollect and, on success, reloads
- * the list without a loading dialog. After every load the view shows either the list block or the
- * no-data panel.
+ * HotHouseBean, and the delete button shows how many are flagged. delete asks for confirmation,
+ * sends the ids of flagged beans to deleteCollect and, on success, drops those beans from the list
+ * in place instead of reloading it. After every load or delete the view shows either the list
+ * block or the no-data panel.
  */
 package com.talrolin.fpy.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
      */
     private List<IndexBean.DataBean.HotHouseBean> dataBeans = new ArrayList<>();
     private HouseAdapter adapter;
+    /**
+     * The delete button's own text from the layout; the flagged count is appended to it.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True while a deleteCollect request is in flight, so a second tap cannot send the same ids
+     * again.
+     */
+    private boolean deleting;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         imageNoData = view.findViewById(R.id.image_no_data);
         tipsNoData = view.findViewById(R.id.tips_no_data);
         noData = view.findViewById(R.id.no_data);
+        deleteLabel = delete.getText();
         delete.setOnClickListener(v -> delete());
         // Paired with the unregister in onDestroyView, so edit events are handled only while this
         // view exists.
@@ -105,31 +117,55 @@
 
     /**
      * Guarded because the child-click listener calls this in every mode; outside edit mode a tap
-     * changes nothing. The whole list is redrawn, not one row.
+     * changes nothing. The whole list is redrawn, not one row, and the delete button's count
+     * follows the new flags.
      */
     private void toggle(int position) {
         if (adapter.isShowSelectBtn) {
             dataBeans.get(position).setSelect(!dataBeans.get(position).isSelect());
             adapter.notifyDataSetChanged();
-        }
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the flagged houses. Ignored while a delete is still
+     * in flight.
+     */
+    private void delete() {
+        if (deleting) {
+            return;
+        }
+        List<String> ids = selectedIds();
+        // With nothing flagged, no request is made and only a toast is shown.
+        if (ids.isEmpty()) {
+            showToast("请选择要删除的房源");
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling keeps every flag as it was.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + ids.size() + " 套房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(ids))
+                .show();
     }
 
     /**
      * Collects the ids of flagged beans in list order. For example, flagged houses 12 and 40 give
      * ["12", "40"], which listToString joins into the ids parameter.
      */
-    private void delete() {
+    private List<String> selectedIds() {
         List<String> ids = new ArrayList<>();
         for (IndexBean.DataBean.HotHouseBean house : dataBeans) {
             if (house.isSelect()) {
                 ids.add(String.valueOf(house.getId()));
             }
         }
-        // With nothing flagged, no request is made and only a toast is shown.
-        if (ids.isEmpty()) {
-            showToast("请选择要删除的房源");
-            return;
-        }
+        return ids;
+    }
+
+    private void requestDelete(List<String> ids) {
+        deleting = true;
         showLoading(getString(R.string.deleting));
         HashMap<String, String> param = new HashMap<>();
         param.put("ids", OftenUtils.listToString(ids));
@@ -145,14 +181,17 @@
                     @Override
                     public void onSuccess(MReponse<OftenBean.DataBean> result) {
                         result.setClassOfT(OftenBean.DataBean.class);
+                        deleting = false;
                         hideLoading();
-                        // false, so no second loading dialog opens after hideLoading closed the
-                        // deleting one.
-                        initData(false);
+                        // The server has removed these ids, so they are dropped locally instead of
+                        // reloading; a failed reload can no longer replace a successful delete
+                        // with the error panel.
+                        removeDeleted(ids);
                     }
 
                     @Override
                     public void onCodeError(Boolean isShowMsg, String msg, int code) {
+                        deleting = false;
                         // Closes the deleting dialog with the server text when isShowMsg is true,
                         // else with the generic network error. The list and its flags stay as they
                         // were, so the user can retry.
@@ -162,8 +201,55 @@
     }
 
     /**
-     * isLoad only controls the loading dialog: true for the first load from initView, false for
-     * the reload after a delete.
+     * Refills dataBeans in place without the deleted ids, keeping the order of the rest. The ids
+     * are matched the same way selectedIds built them.
+     */
+    private void removeDeleted(List<String> ids) {
+        List<IndexBean.DataBean.HotHouseBean> kept = new ArrayList<>();
+        for (IndexBean.DataBean.HotHouseBean house : dataBeans) {
+            if (!ids.contains(String.valueOf(house.getId()))) {
+                kept.add(house);
+            }
+        }
+        dataBeans.clear();
+        dataBeans.addAll(kept);
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        showState();
+    }
+
+    /**
+     * Shows the layout's label, followed by the flagged count in brackets when any bean is
+     * flagged.
+     */
+    private void updateDeleteButton() {
+        int count = selectedIds().size();
+        delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Non-empty lists show the relRemind block. An empty list hides it and shows the panel with
+     * the no-reminder picture and text.
+     */
+    private void showState() {
+        if (dataBeans.size() > 0) {
+            relRemind.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            showNoData(R.mipmap.no_remid, "您还没有提醒的房源哦");
+        }
+    }
+
+    private void showNoData(int imageRes, String tips) {
+        relRemind.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        imageNoData.setImageResource(imageRes);
+        tipsNoData.setText(tips);
+    }
+
+    /**
+     * isLoad only controls the loading dialog: true for the first load from initView, false for a
+     * quiet reload without a dialog.
      */
     private void initData(boolean isLoad) {
         if (isLoad) {
@@ -186,30 +272,19 @@
                         dataBeans.clear();
                         dataBeans.addAll(JsonUtils.jsonToArrayList(JsonUtils.setJson(result.getData()), IndexBean.DataBean.HotHouseBean.class));
                         adapter.notifyDataSetChanged();
-                        // Non-empty results show the relRemind block. Empty results hide it and
-                        // show the panel with the no-reminder picture and text.
-                        if (dataBeans.size() > 0) {
-                            relRemind.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            relRemind.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            imageNoData.setImageResource(R.mipmap.no_remid);
-                            tipsNoData.setText("您还没有提醒的房源哦");
-                        }
+                        // Fresh beans carry no flags, so the button goes back to its plain label.
+                        updateDeleteButton();
+                        showState();
                     }
 
                     @Override
                     public void onCodeError(Boolean isShowMsg, String msg, int code) {
-                        // When isLoad is false no dialog is open, so a failed reload after a
-                        // delete shows only the error panel.
+                        // When isLoad is false no dialog is open, so a failed quiet reload shows
+                        // only the error panel.
                         if (isLoad) {
                             hideLoading(isShowMsg ? msg : getString(R.string.net_error));
                         }
-                        relRemind.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        imageNoData.setImageResource(R.mipmap.no_net);
-                        tipsNoData.setText("网络开了小差");
+                        showNoData(R.mipmap.no_net, "网络开了小差");
                     }
                 });
     }
@@ -229,6 +304,7 @@
         delete.setVisibility(remindEdit.isEditHouse() ? View.VISIBLE : View.GONE);
         // toggle and the row click read this setting back through isShowSelectBtn.
         adapter.setShowSelectBtn(remindEdit.isEditHouse());
+        updateDeleteButton();
     }
 
     @Override
